The photo viewer says the same things several times over. Each of the three ways to open it assembles its launch data from scratch, the gif and photo pages each spell out the same image loading setup, and the "n/total" counter text is put together in two places. A change to any of these has to be repeated by hand, and a missed copy would leave some entry points or pages behaving differently. Each should be stated once, with callers, launch data, page contents and counter text staying exactly as they are.

The three launch overloads do nearly the same work. Each creates an Intent for ShowPhotoActivity, creates a Bundle, stores the list under "imgs" and the position under "index", attaches the bundle and starts the activity. Only one line sets the second and third apart from the first: one stores "ppName", the other stores "isFilePath". So six statements appear three times to express one optional difference, and the two shared keys are typed out in every copy.

That repetition matters because the keys are plain strings. If someone renames "index" in two overloads and forgets the third, it still compiles, and the failure only shows up when a screen using the third one opens the viewer. The chat list uses both the flagged and the plain form, and the article detail screen uses the one with a name, so all three forms are in real use and have to stay in step.

The page loop has the same trouble in another shape. The gif branch and the photo branch each inflate their own layout, which is right, but both then write out a Glide chain with the same placeholder, the same dontAnimate and the same crossFade. The one real difference is that gifs ask for DiskCacheStrategy.SOURCE and photos do not. That difference is worth noticing, and at present it is buried among settings that match.

The counter is the smallest case. The text is built once from mCurrentItem after the pager is set to its start page, and again from position in onPageSelected. The listener assigns position to mCurrentItem immediately before building the text, so both expressions compute the same thing from the same source. Nothing is wrong with the result, but the one-based rule is written twice and explained only at the first spot.

For launching, I split the shared work into two private static helpers. newExtras returns a bundle that already holds the list and the start index, and startViewer wraps a finished bundle in an intent and starts it. The plain overload becomes a single call that passes one to the other. The two richer overloads take the bundle, put their own key into it and hand it on, so what remains in each body is exactly what is special about it.

A tempting shorter route is to let the plain overload call one of the others with a default, false for the flag or null for the name. I don't want that. It would put an extra key into the bundle that is absent today, and absence and an explicit default are not the same thing to whoever inspects the extras. It would also suggest that one of the options is the base case, when they are really independent additions. Building on a neutral bundle keeps the stored data identical.

A builder class or a single method with every option would be too much for three small entry points. The signatures also have to survive as they are, because adapters and activities across the program call them directly with an ArrayList, an int and at most one further argument. Keeping the overloads public and unchanged means none of those callers has to be touched or rechecked.

For the pages, pageRequest takes the target view and the image and returns the prepared Glide request without starting it. The photo branch calls into on it straight away, while the gif branch adds its disk cache strategy first. Returning the request lets the photo page go on using the library's own default strategy. Had I passed a strategy as a parameter, I would have to name that default explicitly, which is a decision the present code doesn't make.

The gif strategy then comes after crossFade, where today it comes before. These calls only configure the request and cover separate concerns, caching and animation, so the order between those two has no effect. The order of dontAnimate and crossFade does matter, since both choose the animation and the later one wins, so I keep them in their present sequence. The request type has to be named as the return type of the helper, which needs one extra Glide import.

Take a list of "a.gif" and "b.jpg" opened at index 1 through the plain overload. Today the bundle holds "imgs" and "index" with the value 1, the first page uses the gif layout with the source cache strategy, the second uses the photo layout, and the counter reads "2/2". With the new code the bundle holds the same two keys, each page takes the same branch and settings, and showIndex computes 1 + 1 over a size of 2, giving "2/2" again. Swiping back to position 0 gives "1/2" both ways.

The suffix test deserves care. It compares the last three characters with "gif" through subSequence, so an entry shorter than three characters throws an index exception. Using endsWith would read better, but it would quietly turn that failure into a photo page. Taking substring from length minus three keeps the outcome: "a.gif" matches, "a.GIF" does not, and "ab" still starts at -1 and throws. Whether short names should be tolerated is a separate question, and tidying up is the wrong place to answer it.

Local files keep their special treatment. With isFilePath set, a non-gif entry is still decoded with BitmapFactory and never reaches Glide, while a gif entry goes through Glide whatever the flag says. The existing comment about that stays accurate and stays where it is. Both branches end by adding their view to mViews, so the view can be declared before the condition and added once after it, in the same order as the images. The loop also no longer needs the index, since it was only used to fetch the entry.

The counter helper reads mCurrentItem, which makes its correctness depend on the listener updating that field first. It already does so on the line just before, and I leave that line alone. The explanation of one-based counting moves to the helper, where it covers both the initial text and every later page change.

A test should pin down the launch data for each overload: both shared keys in all three, "ppName" only with a name, "isFilePath" only with the flag, and neither in the plain form. It should also check the counter on opening at a position other than zero and after a page change, and that gif and photo entries get their own layouts in list order. These checks should hold equally against the present code, which is the right standard for work meant to alter nothing a user sees.

@@ -29,6 +29,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -95,32 +96,35 @@
     private Disposable joinDisposable;
 
     public static void launch(Context context, ArrayList<String> imageUrls, int currentItem) {
-        Intent intent = new Intent(context, ShowPhotoActivity.class);
+        startViewer(context, newExtras(imageUrls, currentItem));
+    }
+
+    public static void launch(Context context, ArrayList<String> imageUrls, int currentItem,
+                              String circleName) {
+        Bundle bundle = newExtras(imageUrls, currentItem);
+        bundle.putString("ppName", circleName);
+        startViewer(context, bundle);
+    }
+
+    public static void launch(Context context, ArrayList<String> imageUrls, int currentItem, boolean isFilePath) {
+        Bundle bundle = newExtras(imageUrls, currentItem);
+        bundle.putBoolean("isFilePath", isFilePath);
+        startViewer(context, bundle);
+    }
+
+    /**
+     * Holds the extras that every launch overload stores; an overload adds its own key on top.
+     */
+    private static Bundle newExtras(ArrayList<String> imageUrls, int currentItem) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("imgs", imageUrls);
         bundle.putInt("index", currentItem);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
-
-    public static void launch(Context context, ArrayList<String> imageUrls, int currentItem,
-                              String circleName) {
+        return bundle;
+    }
+
+    private static void startViewer(Context context, Bundle extras) {
         Intent intent = new Intent(context, ShowPhotoActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("imgs", imageUrls);
-        bundle.putInt("index", currentItem);
-        bundle.putString("ppName", circleName);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
-
-    public static void launch(Context context, ArrayList<String> imageUrls, int currentItem, boolean isFilePath) {
-        Intent intent = new Intent(context, ShowPhotoActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("imgs", imageUrls);
-        bundle.putInt("index", currentItem);
-        bundle.putBoolean("isFilePath", isFilePath);
-        intent.putExtras(bundle);
+        intent.putExtras(extras);
         context.startActivity(intent);
     }
 
@@ -184,45 +188,35 @@
 
         List<View> mViews = new ArrayList<>();
         LayoutInflater mInflater = LayoutInflater.from(this);
-        for (int i = 0; i < mImages.size(); i++) {
+        for (String image : mImages) {
+            View view;
             // Compares the last three characters, case-sensitively: "a.gif" gets the gif page and
             // "a.GIF" the photo page. Each entry must therefore be at least three characters long.
-            if (mImages.get(i).subSequence(mImages.get(i).length() - 3, mImages.get(i).length()).equals("gif")) {
-                View view = mInflater.inflate(R.layout.item_gif, null);
+            if (image.substring(image.length() - 3).equals("gif")) {
+                view = mInflater.inflate(R.layout.item_gif, null);
                 ImageView gifView = (ImageView) view.findViewById(R.id.gifview);
                 gifView.setBackgroundColor(getResources().getColor(R.color.black));
-                Glide.with(gifView.getContext())
-                        .load(mImages.get(i))
-                        .placeholder(R.mipmap.zhanwei1_bg)
-                        .dontAnimate()
+                pageRequest(gifView, image)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .crossFade()
                         .into(gifView);
-                mViews.add(view);
             } else {
-                View view = mInflater.inflate(R.layout.item_photoshow, null);
+                view = mInflater.inflate(R.layout.item_photoshow, null);
 
                 PhotoView photoView = (PhotoView) view.findViewById(R.id.photoview);
                 // The file-path flag applies only to non-gif pages; gif entries are always loaded
                 // through Glide.
                 if (isFilePath) {
-                    photoView.setImageBitmap(BitmapFactory.decodeFile(mImages.get(i)));
+                    photoView.setImageBitmap(BitmapFactory.decodeFile(image));
                 } else {
-                    Glide.with(photoView.getContext())
-                            .load(mImages.get(i))
-                            .placeholder(R.mipmap.zhanwei1_bg)
-                            .dontAnimate()
-                            .crossFade()
-                            .into(photoView);
+                    pageRequest(photoView, image).into(photoView);
                 }
-                mViews.add(view);
-            }
+            }
+            mViews.add(view);
         }
         PhotoViewAdapter photoViewAdapter = new PhotoViewAdapter(mViews);
         mHackyViewPager.setAdapter(photoViewAdapter);
         mHackyViewPager.setCurrentItem(mCurrentItem);
-        // The counter is 1-based: starting at item 2 of 5 shows "3/5".
-        tvIndex.setText((mCurrentItem + 1) + "/" + mImages.size());
+        showIndex();
         mHackyViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -232,7 +226,7 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentItem = position;
-                tvIndex.setText((position + 1) + "/" + mImages.size());
+                showIndex();
 
             }
 
@@ -241,6 +235,25 @@
 
             }
         });
+    }
+
+    /**
+     * Prepares the Glide request shared by gif and photo pages; the caller adds what is specific
+     * to its page and starts it with into.
+     */
+    private DrawableRequestBuilder<String> pageRequest(ImageView target, String image) {
+        return Glide.with(target.getContext())
+                .load(image)
+                .placeholder(R.mipmap.zhanwei1_bg)
+                .dontAnimate()
+                .crossFade();
+    }
+
+    /**
+     * Shows the counter for mCurrentItem. It is 1-based: item 2 of 5 shows "3/5".
+     */
+    private void showIndex() {
+        tvIndex.setText((mCurrentItem + 1) + "/" + mImages.size());
     }
 
     @Override
